Tapping an entry in the recent-browse list opens its detail page through four near-identical branches. Each branch builds its own Intent and repeats the same resourceId extra, and the two branches that add resourceClass and mainClassifyCode copy each other line for line. Adding a resource class or changing an extra means touching several copies. The navigation should behave exactly as today but be stated once.

Today itemOnClickListener runs a chain of four if/else-if tests on bean.getResourceClass(), against "KC", "QP", "YC" and "SC". Each branch creates an Intent for a different detail activity and puts "resourceId". The "KC" and "QP" branches also put "resourceClass" and "mainClassifyCode", and every branch ends with startActivity. Any other class falls through and nothing happens. Only the target activity and whether the two extra keys are added really differ between branches. Everything else is repeated four times, and the class string is re-read for each comparison.

I want to separate the two decisions. A small private helper, detailActivityFor, maps a resource class to its detail activity class and returns null for classes with no page. itemOnClickListener reads the resource class once and asks the helper for the target. It returns early when there is none, then builds one Intent and always puts "resourceId". It adds "resourceClass" and "mainClassifyCode" only when the class is "KC" or "QP", and then calls startActivity. I considered a map from class string to activity class, but a static map plus a second set for the extra-carrying classes is more machinery than four comparisons need. An if/else chain in the helper also keeps the file's existing style. I also considered keeping one chain and just hoisting the shared lines, but the extras rule would still be spread over the branches.

Behaviour has to stay identical. A "KC" entry still starts CourseDetailsActivity with all three extras. A "QP" entry starts MusicScoreDetailActivity with all three. "YC" and "SC" start PerformanceDetailActivity and ShoppingGoodsDetailActivity with only "resourceId", and any other class still does nothing. I keep the comparisons in the form resourceClass.equals("KC") rather than flipping them. A null resource class then still fails on the first comparison as it does now, instead of silently turning into a no-op. The extra keys and the value passed under "resourceClass" are unchanged. That value was bean.getResourceClass() before and is the same string read once now, so the detail screens probably see no difference. The existing comment above the click body still describes the behaviour accurately, so it stays.

Two examples. For an entry with resourceClass "QP", the current code skips the "KC" test, enters the "QP" branch and launches MusicScoreDetailActivity with resourceId, resourceClass "QP" and its mainClassifyCode. In the new code the helper returns MusicScoreDetailActivity.class, the "KC"/"QP" check passes, and the same three extras are set before startActivity. For an entry with resourceClass "XX", today all four tests fail and the method ends. Now the helper returns null and the method returns before any Intent is created.

A test should click one entry of each of the four known classes and one unknown class. It should assert the started component and the exact set of extras, including that "YC" and "SC" intents carry no "resourceClass" or "mainClassifyCode".

@@ -91,6 +91,20 @@
         finish();
     }
 
+    // Maps a history entry's resource class to its detail page, or null for classes with no page
+    private Class<?> detailActivityFor(String resourceClass) {
+        if (resourceClass.equals("KC")){
+            return CourseDetailsActivity.class;
+        }else if (resourceClass.equals("QP")){
+            return MusicScoreDetailActivity.class;
+        }else if (resourceClass.equals("YC")){
+            return PerformanceDetailActivity.class;
+        }else if (resourceClass.equals("SC")){
+            return ShoppingGoodsDetailActivity.class;
+        }
+        return null;
+    }
+
 
 
 
@@ -132,27 +146,18 @@
         // Entries whose class is "KC" or "QP" also pass resourceClass and mainClassifyCode. "YC"
         // and "SC" entries pass only resourceId, and a tap on an entry of any other class does
         // nothing.
-        if (bean.getResourceClass().equals("KC")){
-            Intent intent = new Intent(this, CourseDetailsActivity.class);
-            intent.putExtra("resourceId",bean.getResourceId());
-            intent.putExtra("resourceClass",bean.getResourceClass());
+        String resourceClass = bean.getResourceClass();
+        Class<?> target = detailActivityFor(resourceClass);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("resourceId",bean.getResourceId());
+        if (resourceClass.equals("KC") || resourceClass.equals("QP")){
+            intent.putExtra("resourceClass",resourceClass);
             intent.putExtra("mainClassifyCode",bean.getMainClassifyCode());
-            startActivity(intent);
-        }else if (bean.getResourceClass().equals("QP")){
-            Intent intent = new Intent(this, MusicScoreDetailActivity.class);
-            intent.putExtra("resourceId",bean.getResourceId());
-            intent.putExtra("resourceClass",bean.getResourceClass());
-            intent.putExtra("mainClassifyCode",bean.getMainClassifyCode());
-            startActivity(intent);
-        }else if (bean.getResourceClass().equals("YC")){
-            Intent intent = new Intent(this, PerformanceDetailActivity.class);
-            intent.putExtra("resourceId",bean.getResourceId());
-            startActivity(intent);
-        }else if (bean.getResourceClass().equals("SC")){
-            Intent intent = new Intent(this, ShoppingGoodsDetailActivity.class);
-            intent.putExtra("resourceId",bean.getResourceId());
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
 
     }
 
